When the QR popup on the auto-renewal panel is opened before the contract data has arrived, its code and texts are empty, and they stay empty even after the data comes in. The same happens with an outdated code. A popup that is already on screen should pick up newly delivered contract data, so the user can scan without reopening it. An update that carries no contract must not blank it.

The popup takes its content from `contractData` once, right after `showAtLocation`: the image is loaded from `qrUrl`, and the three text views get `qrTopText`, `qrBottomText` and `qrPrompt`. `updateRightsImage` stores a new contract in `contractData`, but then it only deals with `rightsImage`. Nothing carries the new values to a popup that is already open. The comment on `contractData` even records that a popup opened too early is filled from null values.

Take a popup opened while `contractData` is null. The loader gets a null URL and all three texts are set to null. If a contract with `qrTopText` "Scan to manage" then arrives, the present code stores it and the popup stays blank. With the change, the same call loads the new `qrUrl` and puts "Scan to manage" in the top text while the popup is still showing. A second case is a contract with the same `vipRightsImg` but a different `qrUrl`. Today the tag comparison returns early and the open popup keeps the old code, whereas afterwards it shows the new one.

I want the filling step in one helper, `bindQrPopup`, which takes the popup's content view and the contract. `showQrPopup` calls it on opening, and `updateRightsImage` calls it for a showing popup, so the two paths cannot drift apart. Refusing to open the popup until a contract exists would also avoid the blank state, but the button would then seem dead, and an outdated code would still not be replaced. Dismissing and rebuilding the popup would replay its slide animation for no benefit. `PopupWindow` already exposes `contentView`, so no extra view fields are needed.

The refresh has to come before the tag check in `updateRightsImage`, because that check concerns only the rights image and returns when its URL is unchanged. A null contract needs a decision: it is still stored, as now, but I skip the refresh so that a usable QR code is not wiped while someone is scanning it. A popup that has been dismissed is skipped through `isShowing`, and the next opening reads the stored contract anyway. Repeating an update with the same `qrUrl` asks the loader for the image again, which I accept because contract updates are probably rare. The method already touches views, so it presumably runs on the main thread, and the new call adds no further requirement there.

A test should open the popup with no contract, deliver one, and check all three texts and the requested image URL. It should also deliver a contract whose `vipRightsImg` is unchanged but whose `qrUrl` differs, then a null contract, and confirm that the popup keeps its last content in the null case. The comments on `contractData` and `updateRightsImage` need to describe the new behaviour as well.

@@ -95,8 +95,8 @@
     var popupWindow : PopupWindow? = null
         private set
     /**
-     * Null until updateRightsImage runs, so a popup opened before then fills its image and texts
-     * from null values.
+     * Null until updateRightsImage runs, so a popup opened before then starts with an empty image
+     * and empty texts; updateRightsImage fills them in once a contract arrives.
      */
     private var contractData : AssetCenterBean.ContractData? = null
 
@@ -375,16 +375,24 @@
             it.showAtLocation(requireView(), Gravity.RIGHT, 0, 0)
         }
 
+        bindQrPopup(view, contractData)
+    }
+
+    /**
+     * Fills the QR image and the three texts of the popup's content view. Used when the popup
+     * opens and again when a new contract arrives while it is showing.
+     */
+    private fun bindQrPopup(view: View, contract: AssetCenterBean.ContractData?) {
         val imageView : BiliImageView? = view.findViewById(IdRes.iv_qr_code)
         imageView?.let {
-            BiliImageLoader.with(it.context).url(contractData?.qrUrl).into(it)
+            BiliImageLoader.with(it.context).url(contract?.qrUrl).into(it)
         }
         val text1 : TextView? = view.findViewById(IdRes.tv_qr_top)
-        text1?.text = contractData?.qrTopText
+        text1?.text = contract?.qrTopText
         val text2 : TextView? = view.findViewById(IdRes.tv_qr_bottom)
-        text2?.text = contractData?.qrBottomText
+        text2?.text = contract?.qrBottomText
         val text3 : TextView? = view.findViewById(IdRes.tv_qr_prompt)
-        text3?.text = contractData?.qrPrompt
+        text3?.text = contract?.qrPrompt
     }
 
     /**
@@ -446,10 +454,18 @@
     }
 
     /**
-     * Always stores the contract for the QR popup, even when the image itself need not reload.
+     * Always stores the contract for the QR popup, even when the image itself need not reload,
+     * and refreshes the popup if it is showing.
      */
     fun updateRightsImage(contract: AssetCenterBean.ContractData?) {
         contractData = contract
+        // Done before the tag check, because the QR code and texts can change while the rights
+        // image stays the same. A null contract leaves the open popup as it is.
+        if (contract != null) {
+            popupWindow?.takeIf { it.isShowing }?.contentView?.let {
+                bindQrPopup(it, contract)
+            }
+        }
         // The view's tag remembers the last loaded URL, so passing the same URL again skips
         // reloading; with no panel bound and a null URL, both sides are null and it returns here.
         if (rightsImage?.tag == contract?.vipRightsImg) {
